The A01 printer only gets its clock set when some other part of the app explicitly asks for it. When a printer connects with time sync turned on for its address, its clock is not corrected on its own, so anything the printer stamps with the time can be wrong until the user triggers a sync by hand. The printer should sync its time once, automatically, when its first status report after connecting arrives, but only if time sync is enabled for that device. Callers should also be able to tell whether a sync has already happened.

Today the class has two time methods. `syncTime` sends `YkDataPacket.getAutoSyncTimeCommand()` through `sendCommand`. `syncTimeIfNeeded` does the same, but only when `PrinterUtils.isTimeSyncEnabled(deviceMac)` says the user enabled it for this MAC. Neither runs unless another class calls it. The printer's own connection flow, which is driven by the helper's listeners in `initListeners`, never touches the clock.

The status listener receives `onPrinterStatusNotify(YkPrinterInfo printerInfo, boolean isInit)`, and the `isInit` argument is ignored. Every report, first or repeated, does the same work. It sets progress and auto-off mode, sets the abnormal flags, sets authorized, updates the paper size, calls `sendMessage(1)` and reposts the printer. Going by its name, `isInit` probably marks the first report after the link comes up. That is the natural point to push the phone's time to the printer, because by then the helper is parsing replies and the connection is known to be working.

I want the sync to happen once per printer instance. The status listener fires on every report, so sending the time each time would flood the link with redundant commands. I'll add a `timeSynced` field next to `firmwareChecked` and `fullSize`. `syncTime` sets it after sending, so both the automatic path and any manual path mark the clock as synced. A small private `syncTimeOnConnect` returns early when `timeSynced` is already true and otherwise delegates to `syncTimeIfNeeded`. That keeps the per-MAC enable check in one place instead of copying it.

I considered adding the once-only guard to `syncTimeIfNeeded` itself. That method is public and other code may rely on it sending whenever sync is enabled, for example from a settings screen after the user turns the option on. Changing its meaning would silently swallow those requests, so I leave it exactly as it is and put the guard in the new private path only. A direct call to `syncTime` still always sends, as before.

The firmware-version listener is a useful model. It uses `firmwareChecked` to run `requestFirmware` once and leaves the flag clear when the reply is empty, so a later reply can still trigger it. I follow the same idea. If sync is disabled when the initial report arrives, `syncTimeIfNeeded` sends nothing and `syncTime` never runs, so `timeSynced` stays false. If the user enables sync and another initial report comes, the printer is synced then. That seems better than recording a skipped sync as done.

The call goes at the end of the status listener, after the printer live data is reposted, and only inside `if (isInit)`. Putting it last means observers see the new battery and paper state first. It also means the outgoing command cannot affect the state the rest of the listener has just written. `sendCommand` goes through `PrinterManager.sendBytesAsync`, so calling it from the listener should not block the helper's parsing, though I'd still confirm that the async send is safe to enter from the thread that runs `handleData`.

Here are two concrete cases. First, a printer with time sync enabled sends its initial report with `isInit` true. Under the present lines the listener updates state and stops, and no time command goes out. Under the new lines one `getAutoSyncTimeCommand` packet is sent and `timeSynced` becomes true. A following report, with `isInit` false or even true again, sends nothing more. Second, the same report arrives with sync disabled for that MAC. Both before and after, nothing is sent, and after the change `timeSynced` stays false.

I'll add a public `isTimeSynced` getter beside `isFirmwareChecked` so a settings screen or `PrinterManager` can show or decide on the sync state. I won't add a setter, because the flag should only become true when the command has actually been sent. Nothing in the existing callers changes. `PrinterFactory` still constructs with the same arguments, `PrinterHelper` still calls `cancelPrint`, and `PrinterManager`'s `instanceof` check is unaffected.

The parcel constructor reads nothing of its own, so a printer rebuilt from a parcel starts with `timeSynced` false, just as `firmwareChecked` does. A restored instance will sync again on its next initial report, which is harmless and arguably correct, since the connection is new. The comment above that constructor lists which fields reset, so I update it to mention the time sync flag. I also extend the comment at the top of the status listener so it no longer claims the listener only updates state.

A test should feed the helper an initial status report with sync enabled and check that exactly one time-sync packet goes to `sendBytesAsync` and that `isTimeSynced` returns true. It should then feed a second report and check that no further packet is sent. A third case should run the same report with sync disabled, check that nothing is sent and the flag stays false, then enable sync, send another initial report, and confirm the packet goes out. A last case should check that a non-initial report never triggers a sync on its own.

@@ -52,6 +52,11 @@
      */
     private Boolean fullSize = null;
 
+    /**
+     * 是否已同步过时间
+     */
+    private boolean timeSynced;
+
     public PrinterA01(String deviceName, String deviceMac, String type, int versionCode) {
         super(deviceName, deviceMac, type, versionCode);
         initListeners();
@@ -206,6 +211,18 @@
 
     public void syncTime() {
         sendCommand(YkDataPacket.getAutoSyncTimeCommand());
+        // Any sent sync, manual or automatic, counts, so the connect path does not repeat it.
+        timeSynced = true;
+    }
+
+    /**
+     * 连接后自动同步时间
+     */
+    private void syncTimeOnConnect() {
+        // Runs at most once per instance. When time sync is disabled nothing is sent and the flag
+        // stays clear, so a later initial report can still sync once the user enables it.
+        if (timeSynced) return;
+        syncTimeIfNeeded();
     }
 
     public void cancelPrint() {
@@ -230,6 +247,10 @@
 
     public void setFirmwareChecked(boolean firmwareChecked) {
         this.firmwareChecked = firmwareChecked;
+    }
+
+    public boolean isTimeSynced() {
+        return this.timeSynced;
     }
 
     /**
@@ -251,7 +272,8 @@
             public void onPrinterStatusNotify(YkPrinterInfo printerInfo, boolean isInit) {
                 // Each status report overwrites battery level, auto-off mode and the low-battery
                 // and overheating flags, then updates the paper size, sends message 1 and reposts
-                // the current printer so observers refresh.
+                // the current printer so observers refresh. The initial report also syncs the
+                // printer clock once, if time sync is enabled for this device.
                 int batteryLevel = printerInfo.getBatteryPercentage();
                 setProgress(batteryLevel);
                 int autoCloseTime = printerInfo.getAutoOffTime();
@@ -266,6 +288,9 @@
                 updatePaperSize(fullSize);
                 control.sendMessage(1);
                 control.getPrinterLive().postValue(control.getPrinter());
+                if (isInit) {
+                    syncTimeOnConnect();
+                }
             }
         });
         helper.setGetFirmwareVersionListener(new A01Helper.IGetFirmwareVersionListener() {
@@ -356,8 +381,8 @@
     };
 
     /**
-     * Only super reads the parcel, so firmwareChecked starts false, fullSize starts null again,
-     * and a new helper is built.
+     * Only super reads the parcel, so firmwareChecked and timeSynced start false, fullSize starts
+     * null again, and a new helper is built.
      */
     public PrinterA01(Parcel in) {
         super(in);
